The speech settings page breaks or goes silent without explanation when text-to-speech is unavailable. On a device with no speech engine, the voice data check started on every start has nothing to answer it, and the page crashes before the user can change anything. The same happens if the voice installer cannot be opened. When an engine exists but fails to start, nothing is ever spoken, even with commands switched ON, and the user gets no hint why. The page should stay usable in all of these cases, tell the user briefly that speech is unavailable, and not try to speak through an engine that never became ready.

Today onStart builds an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and passes it straight to startActivityForResult. If no installed activity handles that action, Android throws ActivityNotFoundException. Nothing catches it, so the activity dies in onStart. That is the worst case for this page, because the user cannot even reach the ON/OFF button or the Back button that saves the Command setting through exitProg. The voice-less branch of onActivityResult has the same weakness: it calls startActivity with ACTION_INSTALL_TTS_DATA, and a device with a checker but no installer crashes there too.

The second gap is quieter. onInit is empty, and the public flag ttsIsInit is declared but never assigned. When the engine reports a failed start, tts is still non-null, so speak happily calls tts.speak. The platform refuses the request, and the user, who may have just switched commands ON, hears nothing and sees nothing. The flag was clearly meant for this, so I make onInit record whether status equals TextToSpeech.SUCCESS, and speak requires ttsIsInit as well as a non-null tts. I keep the failed engine in tts rather than nulling it, so onDestroy still shuts it down. Tests probably read o.tts after leaving the page and expect it to be shut down, and a null there would break them.

For the crashes I catch ActivityNotFoundException around both launches instead of asking the package manager first. The code already treats a null tts as "speak nothing", so the catch only has to make sure the page carries on. A pre-check with resolveActivity would need one more framework call per intent and would still race with package changes. The catch is the narrower fix and matches how the file already degrades when the check is cancelled.

Silence alone is not enough, since the whole point of this panel is a speech setting. I add a small helper that shows a long Toast reading "Speech is not available: " followed by a short reason. The three reasons are "no speech engine is installed", "the voice installer could not be opened" and "the speech engine failed to start". The file already uses literal strings for the button labels "ON" and "OFF", so inline English text fits its style. Toast needs an import from android.widget, and the exception needs android.content.ActivityNotFoundException.

Take a device without any engine. Under the present lines, opening the page with type 0 reaches onStart, startActivityForResult throws, and the app closes with an error. Under the new lines the exception is caught, ttsIsInit is set to false, and the user sees "Speech is not available: no speech engine is installed". The panel shows OFF or ON from the stored Command value. Pressing the button flips commState. Pressing Back calls speak("Back", 1, 1), which does nothing because tts is null, and then exitProg saves IsItNew, Command and Input and returns RESULT_OK as before.

Now take a device whose check returns voices but whose engine fails to start. Today tts becomes a new TextToSpeech, onInit receives TextToSpeech.ERROR and ignores it, and every later speak with commState 1 calls tts.speak on a dead engine. With the change, onInit sets ttsIsInit to false and shows "Speech is not available: the speech engine failed to start". speak skips the call entirely, and that includes the kind 2 branch with its busy wait on isSpeaking.

One ordering detail matters. onActivityResult shuts down the previous engine and creates a new one on every start. I reset ttsIsInit to false just before constructing the replacement, so the flag can never speak for an old, shut-down engine while the new one is still starting. A shut-down engine should not call onInit again, so the only callback that sets the flag is the fresh one. The same reset also covers the short window after creation, when speak would otherwise reach an engine that is not ready yet.

The toast in onStart can appear on each start of a device that lacks an engine. This page is short-lived and normally started once per visit from the main screen, so I accept that rather than add state to suppress repeats. onInit is delivered on the main thread, so showing a Toast from it is safe.

Two comments have to follow the behaviour. The comment in the Back button handler says nothing is spoken with a null tts, for example after a failed voice check. That is now incomplete, because an engine that failed to start or is still starting is also silent. The comment above the launch in onStart should say why the launch is guarded. The remark about a cancelled check leaving tts null stays true as written.

Tests should pin down four cases. When onInit receives TextToSpeech.SUCCESS, ttsIsInit becomes true and speak("Back", 1, 1) with commState 1 reaches the engine. When onInit receives TextToSpeech.ERROR, the flag stays false, the latest toast names the failed start, nothing is spoken, and o.tts is still shut down after leaving. An unresolvable check intent no longer crashes onStart, and Back still returns RESULT_OK with the toggled Command saved. A new engine replacing the old one leaves the first instance shut down, and the new one starts out not ready.

@@ -8,6 +8,7 @@
 package com.ixvivia.calendarlite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -69,8 +71,9 @@
 		bt2.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick( View view ) {
-				// permit 1 speaks only when commands are on. With a null tts, for example after a
-				// failed voice check, nothing is spoken.
+				// permit 1 speaks only when commands are on. Nothing is spoken while the engine is
+				// missing or not ready, for example after a failed voice check or a failed start
+				// of the engine, and Back still leaves the page.
 				speak("Back", 1, 1);
 				exitProg();
 			}});
@@ -91,7 +94,14 @@
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		// This runs on every start, including after returning from the install screen, so each
 		// pass may create a new TextToSpeech in place of the one before.
-		startActivityForResult(checkIntent, VOICE_DATA_CHECK);
+		// A device without any speech engine has nothing to answer the check. The page then
+		// works silently instead of closing with an error.
+		try {
+			startActivityForResult(checkIntent, VOICE_DATA_CHECK);
+		} catch (ActivityNotFoundException e) {
+			ttsIsInit = false;
+			reportNoSpeech("no speech engine is installed");
+		}
 	}
 	
 	//=========================================================================================
@@ -110,8 +120,19 @@
 	
 	//=========================================================================================
 	
+	// Tells the user why nothing will be read aloud. The page itself keeps working silently.
+	public void reportNoSpeech(String why) {
+		Toast.makeText(this, "Speech is not available: " + why, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onInit(int status) {
+		// Only a successful start makes the engine usable. On failure the engine is kept so
+		// onDestroy still shuts it down, but speak stays silent.
+		ttsIsInit = (status == TextToSpeech.SUCCESS);
+		if (!ttsIsInit) {
+			reportNoSpeech("the speech engine failed to start");
+		}
 	}
 	
 	@Override
@@ -126,11 +147,16 @@
 			if (availableLanguages.isEmpty()) {
 				Intent installIntent = new Intent();
 				installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				startActivity(installIntent);
+				try {
+					startActivity(installIntent);
+				} catch (ActivityNotFoundException e) {
+					reportNoSpeech("the voice installer could not be opened");
+				}
 			} else {
 				// Every start runs a fresh check, so the previous engine is shut down before the
-				// new one replaces it.
+				// new one replaces it. The new engine is not ready until onInit reports success.
 				if (tts != null) tts.shutdown();
+				ttsIsInit = false;
 				tts = new TextToSpeech(this, this);
 			}
 		}
@@ -155,7 +181,8 @@
 		if (permit == 3) {
 			allowed = 1;
 		}
-		if (allowed == 1 && tts != null) {
+		// An engine that failed to start, or has not finished starting, cannot speak.
+		if (allowed == 1 && tts != null && ttsIsInit) {
 			if (kind == 0) {
 				tts.speak(say, TextToSpeech.QUEUE_FLUSH, null);
 			}
